The checkable rows react only to taps on the small checkbox. Tapping the title or summary does nothing, which is awkward on a touch screen. The adapter should be able to let a tap anywhere on a row flip that row's check state. It should go through the same path as a checkbox tap, and today's behaviour should stay the default.

Today getView caches a CheckableItemHolder as the row's tag. On every bind it detaches the listener, calls setChecked from selection.isEnabled(item), and then re-attaches the shared checkListener. So the only way a user changes the selection is by hitting the CompoundButton itself. The row root gets no click handling of its own. For a settings screen where each row is a title plus a summary, the checkbox is a small target compared with the rest of the row.

I want a row tap to do exactly what a checkbox tap does. I don't want a second path that writes to the CardManager. The simplest way is for the row click to call toggle() on the row's checkbox. By the time a user can tap, getView has already put checkListener back on the checkbox. So the toggle reaches CheckedChangeListener with the title tag, the same as a direct tap, and the "only user taps write to the selection" rule in the comment still holds. The file already serves all checkboxes with one listener. I follow that with one shared View.OnClickListener that finds the holder through the row's tag, instead of creating a closure per row at inflation time.

The behaviour must be optional and off by default. The settings activity builds the adapter and only calls setItems, so without an opt-in nothing changes for it. A row that has a click listener also takes the tap in place of any ListView item click. Because of that, the flag is read on every bind, not only at inflation. When it is off, the listener is cleared and setClickable(false) is called, since clearing the listener alone leaves the view clickable. Flipping the flag on an existing list therefore takes effect on the next bind, for example after notifyDataSetChanged.

Take a row whose item is enabled. Today, tapping its title leaves the checkbox checked and the selection untouched. With the option on, the same tap unchecks the box, and CheckedChangeListener receives isChecked false for that title. A test should pin this down, and also check that with the option off, a recycled row that was bound while it was on is no longer clickable.

@@ -31,9 +31,25 @@
 	 */
 	CardManager selection = new CardManager();
 	private CompoundButton.OnCheckedChangeListener checkListener = new CheckedChangeListener(this);
+	/**
+	 * When true, tapping anywhere on a row toggles its checkbox, which then reports through
+	 * checkListener exactly like a direct tap on the checkbox.
+	 */
+	private boolean toggleOnRowClick = false;
+	private View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CheckableItemHolder holder = (CheckableItemHolder) v.getTag();
+			holder.checkBox.toggle();
+		}
+	};
 
 	public CheckableListAdapter2(Context context) {
 		this.context = context;
+	}
+
+	public void setToggleOnRowClick(boolean toggleOnRowClick){
+		this.toggleOnRowClick = toggleOnRowClick;
 	}
 	
 	public void setItems(List<CardDefinition> items){
@@ -97,6 +113,12 @@
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(selection.isEnabled(item));
 		holder.checkBox.setOnCheckedChangeListener(checkListener);
+		if (toggleOnRowClick) {
+			root.setOnClickListener(rowClickListener);
+		} else {
+			root.setOnClickListener(null);
+			root.setClickable(false);
+		}
 
 		return root;
 	}
